The code-request button on the second registration step starts its 60-second lockout as soon as it is tapped, even when the request never went out because there is no network, or when the server call fails or is rejected. The user then waits a full minute for a code that was never sent. The lockout is also lost whenever the page is recreated, for example on rotation, and the button comes back enabled mid-wait.

The countdown should start only once the server confirms a code was sent, and the button should be usable again right after a failure. A running countdown should carry on across recreation.

Today the send case in `onClick` calls `sendVerifyCode(mobile)` and, on the next line, unconditionally builds a `CountDownTimer(60000, 1000)` and starts it. `sendVerifyCode` is asynchronous: it toasts and returns when `NetworkUtils.isNetworkAvailable` says no, and otherwise enqueues `sendCall`. Its callbacks only toast. So the countdown has no link to whether a code was actually sent. The comment above the send case even admits that the view stays disabled for the full minute whether or not the request succeeded. That comment describes the flaw, not a decision worth keeping.

Take the no-network case. The user taps send and sees the net_error toast. Shortly after, the first tick sets the view unclickable, with text "重新发送(59s)" in semi-transparent white. The label counts down to the finish, where it turns opaque and reads "重新发送". For a minute the user cannot retry, even after the network comes back. The same happens on `onFailure`, on an empty body, and on a body where `success()` is false, such as a server refusal with a `msg`. Under the new flow, no network produces the toast and nothing else, and the view keeps its label and stays clickable. A failed or refused request puts the view back the way it was before the tap.

The second weakness is recreation. `timer` lives only in a field, and `onDestroy` cancels it. When the activity is rebuilt after a configuration change, `onCreate` inflates a fresh view with the layout's own label, clickable, and nothing remembers that a countdown was running. The rebuilt page therefore lets the user request a new code twenty seconds after the last one, which undoes the lockout.

I move the timer out of `onClick` into a method of its own, `startCountdown(long millis)`, and call it from the success branch of the send callback. I considered keeping the timer in `onClick` and cancelling it from the callbacks on failure. That would still disable the view for the whole in-flight period under a misleading "(59s)" label. Every failure path would also need a matching cancel-and-restore. Starting the countdown where success is known is the simpler rule: the countdown means a code is on its way.

That leaves the in-flight period to handle. Without the early timer, the view would be clickable while the request is pending, and a second tap would enqueue a second `getCaptcha` call and overwrite `sendCall`. So `sendVerifyCode`, once it knows the network is up, marks the view unclickable and shows "发送中..." in the same semi-transparent white the countdown uses. It also keeps whatever text the view had in a final local, `labelBeforeSend`. Every failure path, meaning `onFailure`, a null response or body, and a non-success body, calls `restoreSendView(labelBeforeSend)` before its existing toast. The toasts, their texts and their order are unchanged. On the first attempt the restored text is the layout's label; after an earlier countdown it is "重新发送".

`restoreSendView` takes over the three calls that `onFinish` makes today, in the same order: setClickable(true), opaque "#FFFFFF", then the text. `onFinish` now calls it with "重新发送". I put the `isFinishing()` check inside the helper so the callbacks and the timer share one guard. The success branch also checks `isFinishing()` before starting a countdown, so a response that lands while the page is closing does not start a timer. `onDestroy` already cancels `timer` and `sendCall` through the fields, and `startCountdown` assigns the field, so that cleanup still covers the new timer.

Inside `startCountdown` I cancel any timer already in the field before replacing it, so two timers never write to the same view. I also set the view unclickable right away. A `CountDownTimer` delivers its first tick through the message queue, not inside `start()`, so relying on `onTick` alone leaves a short window for a second tap. The tick body is the same as before: the unclickable flag, "重新发送(%ds)" with `millisUntilFinished / 1000`, and "#99FFFFFF". The 60000 ms length becomes the constant `COUNTDOWN_MILLIS`, and the interval stays 1000 ms.

For recreation I record `countdownDeadline`, the `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs. `startCountdown` sets it and `onFinish` clears it. `onSaveInstanceState` writes it under a private key. After `initViews()`, `onCreate` reads it from the saved bundle and computes the remaining time. If some is left, it calls `startCountdown(remaining)`; otherwise it resets the field to 0. I chose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the clock, and the uptime clock keeps running across process death as long as the device does not reboot. Saving the deadline instead of the remaining millis means the time the page spent torn down is still counted.

Here is an example of recreation. A code is confirmed, and the page rotates about 20 seconds later. Today the new page shows the layout label and is clickable. With the change, the saved deadline minus the current uptime is roughly 40000 ms. The rebuilt page starts a countdown of that length, so the label resumes at about 39s–40s and reaches "重新发送" at the same moment the old countdown would have. If the bundle comes back after the deadline has passed, `remaining` is zero or negative and the view keeps its layout label, clickable. That is the right state, though it shows the layout text and not "重新发送".

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the timer is still live. `onDestroy` cancels the timer without calling `onFinish`, so the deadline is not zeroed before it is saved. `startCountdown` from `onCreate` runs after `initViews()` has set up `sendVerifyView`, so the view exists.

There is one case I am leaving alone. If the page is recreated while the request is still in flight, `onDestroy` cancels `sendCall` and no deadline has been recorded yet, so the new page offers send again. The code may or may not have gone out. Letting the user ask again is better than locking them out on a guess. Cancelled calls probably still reach `onFailure` in Retrofit, and the new helper only touches views when the activity is not finishing.

Nothing outside the send flow changes. The `start(Context, String)` signature, the `key_mobile` extra and `submitRegistration` all stay the same. `RegActivity` keeps calling `RegActivity2.start(context, mobile)`. The account tests that start this activity from an intent probably never tap send without a stubbed service, but that is worth checking. The request parameters, the endpoint and the toasts are the same as today.

Some comments no longer hold and need mending. The class header says a tap starts the countdown, and the send-case comment says the countdown runs even when the request fails. The comment on `sendVerifyCode` says sending shows no loading state, which is no longer true now that the view shows "发送中...". The `timer` field gets a note that it only runs after a confirmed send, and the explanation of the tick interval and integer division moves with the timer into `startCountdown`. One new import is needed, `android.os.SystemClock`.

A test should pin down these behaviours. With the network reported down, a tap leaves the view clickable and its text unchanged. With a failing or non-success stub, the view is briefly unclickable with "发送中..." and then returns to its earlier label and is clickable again. With a success stub, the view is unclickable and reads "重新发送(Ns)". After a recreation with a saved deadline in the future, the view is still unclickable with a countdown label. After a recreation with a deadline already past, the view is clickable.

@@ -1,7 +1,9 @@
 /*
  * Drives the second registration step for a number handed in by the first step. Tapping the send
- * view requests an SMS code and starts a 60-second countdown that disables the view and shows the
- * seconds left. Tapping submit first checks that the code and password are filled in and that the
+ * view requests an SMS code; once the server confirms it was sent, a 60-second countdown disables
+ * the view and shows the seconds left, and carries on if the page is recreated. A failed request
+ * leaves the view usable again. Tapping submit first checks that the code and password are filled
+ * in and that the
  * password matches its confirmation. It then passes the three values through RequestSigner.sign
  * and sends the result to the register endpoint. A successful registration opens
  * CommonSuccessActivity and closes the page. Both calls and the timer are kept in fields so
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +72,20 @@
   private Call<BaseEntity> sendCall;
   private Call<BaseEntity> submitCall;
   /**
-   * Kept so onDestroy can cancel it and stop its callbacks from touching the views.
+   * Kept so onDestroy can cancel it and stop its callbacks from touching the views. Runs only after
+   * the server confirms a code was sent.
    */
   private CountDownTimer timer;
+  /**
+   * Length of the wait before another SMS code may be requested.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+   * with the instance state so a recreated page resumes the wait instead of re-enabling the view.
+   */
+  private long countdownDeadline = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,23 @@
     mobile = getIntent().getStringExtra("key_mobile");
     initToolbar();
     initViews();
+    if (savedInstanceState != null) {
+      countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+      long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        // The page was recreated while a countdown ran, so the wait carries on where it left off.
+        startCountdown(remaining);
+      } else {
+        countdownDeadline = 0;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is worth keeping; 0 tells onCreate there is nothing to resume.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
   @Override
@@ -143,36 +174,9 @@
     UiEventCollector.callOnClick(v);
     switch (v.getId()) {
       case R.id.send_verify_tv:
-        // The code request and the countdown start together. The countdown runs even when
-        // sendVerifyCode returns early for lack of network or its request fails, so the view stays
-        // disabled for the full minute either way.
+        // The countdown starts only once the server confirms the code was sent. sendVerifyCode
+        // disables the view while the request is in flight and re-enables it if sending fails.
         sendVerifyCode(mobile);
-        // 60000 ms in total, with a tick every 1000 ms. The label shows millisUntilFinished / 1000
-        // with integer division, so 45300 ms left shows 45s.
-        timer = new CountDownTimer(60000, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // onDestroy cancels the timer. This check stops a finishing page from having its views
-            // updated before that.
-            if (!((Activity) context).isFinishing()) {
-              sendVerifyView.setClickable(false);
-              sendVerifyView.setText(String.format("重新发送(%ds)", millisUntilFinished / 1000));
-              // Semi-transparent white (alpha 0x99) marks the view as disabled while the countdown
-              // runs.
-              sendVerifyView.setTextColor(Color.parseColor("#99FFFFFF"));
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            if (!((Activity) context).isFinishing()) {
-              // Restores clickability and opaque white so another code can be requested.
-              sendVerifyView.setClickable(true);
-              sendVerifyView.setTextColor(Color.parseColor("#FFFFFF"));
-              sendVerifyView.setText("重新发送");
-            }
-          }
-        }.start();
         break;
       case R.id.reg_submit_bt:
         // Only the code and password are read here; submitRegistration reads the confirmation
@@ -184,12 +188,62 @@
     }
   }
 
+  /**
+   * Disables the send view and shows the seconds left until millis have passed, then lets another
+   * code be requested.
+   */
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    // Disabled right away rather than on the first tick, so a quick second tap cannot get through.
+    sendVerifyView.setClickable(false);
+    // A tick every 1000 ms. The label shows millisUntilFinished / 1000 with integer division, so
+    // 45300 ms left shows 45s.
+    timer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // onDestroy cancels the timer. This check stops a finishing page from having its views
+        // updated before that.
+        if (!((Activity) context).isFinishing()) {
+          sendVerifyView.setClickable(false);
+          sendVerifyView.setText(String.format("重新发送(%ds)", millisUntilFinished / 1000));
+          // Semi-transparent white (alpha 0x99) marks the view as disabled while the countdown
+          // runs.
+          sendVerifyView.setTextColor(Color.parseColor("#99FFFFFF"));
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        countdownDeadline = 0;
+        restoreSendView("重新发送");
+      }
+    }.start();
+  }
+
+  private void restoreSendView(CharSequence label) {
+    if (!((Activity) context).isFinishing()) {
+      // Restores clickability and opaque white so another code can be requested.
+      sendVerifyView.setClickable(true);
+      sendVerifyView.setTextColor(Color.parseColor("#FFFFFF"));
+      sendVerifyView.setText(label);
+    }
+  }
+
   //发送验证码
   public void sendVerifyCode(final String mobile) {
-    // Unlike submit, sending shows no loading state, so a failure only surfaces as a toast.
+    // Unlike submit, sending shows no loading dialog; the send view itself shows the request is in
+    // flight, and a failure surfaces as a toast.
     if (!NetworkUtils.isNetworkAvailable(context)) {
       ToastUtils.showShortToast(context, getString(R.string.net_error));
     } else {
+      // Kept so a failed request puts back whatever the view said before the tap.
+      final CharSequence labelBeforeSend = sendVerifyView.getText();
+      sendVerifyView.setClickable(false);
+      sendVerifyView.setText("发送中...");
+      sendVerifyView.setTextColor(Color.parseColor("#99FFFFFF"));
       Map<String, String> params = new HashMap<>();
       params.put("mobile", mobile);
       ApiService apiService = RetrofitClient.createService(ApiService.class);
@@ -197,18 +251,24 @@
       sendCall.enqueue(new Callback<BaseEntity>() {
         @Override
         public void onFailure(Call<BaseEntity> call, Throwable t) {
+          restoreSendView(labelBeforeSend);
           ToastUtils.showShortToast(context, getString(R.string.net_error));
         }
 
         @Override
         public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
           if (response == null || response.body() == null) {
+            restoreSendView(labelBeforeSend);
             ToastUtils.showShortToast(context, getString(R.string.net_error));
             return;
           }
           if (response.body().success()) {
+            if (!((Activity) context).isFinishing()) {
+              startCountdown(COUNTDOWN_MILLIS);
+            }
             ToastUtils.showShortToast(context, getString(R.string.verify_send_success));
           } else {
+            restoreSendView(labelBeforeSend);
             if (!TextUtils.isEmpty(response.body().msg)) {
               ToastUtils.showShortToast(context, response.body().msg);
             } else {
